Submitting an online task does more conversion work than it needs to. Each of the three requests to the realtime endpoint sets up JSON conversion from scratch, writes the task out as text, then parses that text again to get the object it sends. The cost grows with the number of shared users, and it falls in the moment after the user confirms. Make preparing these requests cheaper: reuse the conversion setup between requests and stop the round trip through text. The JSON the server receives must keep the same fields, values and nulls, and conversion failures must be handled as they are today.

Three methods prepare a task for the realtime endpoint: addOnline, postDataFromNet and bindOnlineGroup. All three do the same thing at the end. They create a new Gson, call toJson to get a String, hand that String to the org.json JSONObject constructor, and put the result into the params under "json". The request therefore needs an org.json object, and the String exists only to get from one JSON library to the other.

There are two separate costs here. The first is the new Gson. A Gson instance finds out by reflection how to write each class and keeps that knowledge in its own cache. Throwing the instance away after one call throws the cache away too, so the next request inspects OnlineInfo and everything it refers to again. The second cost is the text: every field name and value is written into a buffer, escaped, copied into a String, and then scanned character by character to rebuild the same structure.

This path matters because it runs in answer to a tap. The draft choice calls addOnline(0), and the send choice leads to postDataFromNet or addOnline(1). Those calls come from dialog buttons, so the conversion probably runs on the main thread while the user waits for the dialog to react. When a group is created, bindOnlineGroup probably converts the task once more, so one submission can pay the price twice.

For the first cost I keep one Gson in a static final field. Static is better than an instance field here, because the screen is opened afresh for each new task and a per-activity instance would lose its cache each time. Gson is documented as safe for use from several threads, which matters because bindOnlineGroup may well be reached from the thread that creates the group. It has the same default configuration as the instances it replaces, so naming, null handling and date formatting do not change.

For the second cost I use toJsonTree, which runs the same adapters but produces Gson's own element tree instead of text. A small recursive copy then turns that tree into JSONObject and JSONArray values. That is still a walk over the whole task, but it moves references to names and strings instead of writing, escaping and scanning every character.

I considered only sharing the Gson and leaving the text step alone. That would be a shorter change, and it removes the reflection on later requests, but the part that grows with the share list would stay. I also considered moving the conversion to a background thread. The methods create the client and, in addOnline, a loading dialog right next to the conversion, so that would mean rearranging the order of things on screen for work that can simply be avoided. Putting the Gson String straight into the params is not safe either, since the client is given a JSONObject today and probably treats a String differently.

Take a title of a=b with the status at 0. Today Gson writes the title as a\u003db, because its default settings escape the equals sign, and the JSONObject constructor decodes it back to a=b. With the tree, the title is a string primitive whose value is already a=b, and that value is put into the target object directly. The status is written as the character 0 and read back as a number today; afterwards the number is carried over as it is. Both ways the resulting object holds a=b and 0.

Nulls need care, because org.json treats a Java null passed to put as a request to remove the name. Gson's default leaves null fields out of objects both in text and in the tree, so an unset field is still absent. A null inside an array is kept by Gson in both forms, and the parser turns it into JSONObject.NULL today. The copy returns JSONObject.NULL for such an element, so an array like ["a", null] still has two entries and the second is still a JSON null.

Numbers are the subtlest part. The Android parser reads a whole number into an Integer when it fits and a Long otherwise, and reads a fraction into a Double. Integer and Long values are simply passed through by the copy. Every other numeric type goes through a JSONTokener on its own short text, which is exactly the parsing it gets today. A Float of 1.5 therefore becomes the Double 1.5, as before, and a large Float does not pick up different digits from being widened directly.

One difference remains inside the object. A Long field holding 42 comes back from the parser as an Integer today and will stay a Long. Both print as 42, so the request body is the same. Only code that asked for the boxed type of a value in the "json" parameter could tell them apart. The client most likely just prints the object, but that is worth checking once before merging.

Failure handling should not move. All three methods catch JSONException, and postDataFromNet also dismisses loadingDialog there. The copy methods declare that exception because JSONObject.put can throw it, so the catch blocks remain necessary. A null task deserves a thought: today Gson writes it as the word null and the constructor rejects that with a JSONException. In the tree it becomes a JsonNull, and asking that for an object would throw an unchecked exception instead. I check that the tree is an object first and throw JSONException otherwise, so the caller sees the same kind of failure.

The comment in addOnline says that JSONException can only come from parsing Gson's output again. That stops being true, so it has to name the copying step instead. The rest of these methods stays put. In particular I do not presize or rebuild the HashSet of shared users more cleverly, because a different capacity can change its iteration order and with it the order of users in the request. The endpoint, the verbs and the "json" key are not touched.

A test should compare the new object with one built the present way, from a new Gson and its String, and check that their printed forms match. A useful task for this has a title with an ampersand, quotes and a line break, a device, two shared users, and several fields left unset. The copy also deserves direct cases for an array containing null, a nested object, a boolean, a Long beyond the Integer range and a Float. A null task should produce a JSONException.

The gain is largest from the second conversion onwards, when the adapters are already known, and for tasks shared with many people. The first request in a process still pays for reflection, and I see no reason to warm that up early, since many visits to the screen may never submit anything. Constructing the Gson itself happens when the activity class is initialised, and that part is small next to inspecting the task classes. The price is some extra code in this class: four short private methods that have to follow both JSON libraries' rules. I think that is fair, because the three request methods each shrink to a single conversion call.

@@ -46,6 +46,10 @@
 import com.easemob.chat.TextMessageBody;
 import com.ershun.maintain.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.view.ResType;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ResInject;
@@ -59,8 +63,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The ContentView annotation supplies the layout; attachmentListview, scrollView, deviceCode and
@@ -70,6 +76,12 @@
 public class NewOnlineActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
     
 	public static final String ACTION_NEW_ONLINE = "action_new_online";
+	/**
+	 * Shared by every request of this screen. Gson keeps the adapters it builds by reflection per
+	 * instance, so a new instance for each request would inspect the task classes again. It is safe
+	 * to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
 	/**
 	 * Matches the literal case 1 in onActivityResult, which handles a file picked from storage.
 	 */
@@ -309,7 +321,7 @@
 	    }
 	    // Sends the task with status 0 and a loading dialog attached to the client;
 	    // NewOnlineSubmitCallback receives the response. JSONException can only come from
-	    // re-parsing Gson's output into a JSONObject.
+	    // toRequestJson, while it copies Gson's tree into a JSONObject.
 	    ApiClient client = new ApiClient(new NewOnlineSubmitCallback(this));
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -331,9 +343,7 @@
 				shareusers.addAll(selectUsers);
 				online.setShareusers(shareusers);
 			}
-			Gson gson = new Gson();
-		    String json = gson.toJson(online);
-			params.put("json", new JSONObject(json));
+			params.put("json", toRequestJson(online));
 			client.setDialog(createLoadingDialog(-1));
 			client.post("weibao/realtime", params);
 		} catch (JSONException e) {
@@ -373,9 +383,7 @@
 			}else{
 			    online.setStatus(0);
 			}
-			Gson gson = new Gson();
-		    String json = gson.toJson(online);
-			params.put("json", new JSONObject(json));
+			params.put("json", toRequestJson(online));
 			client.post("weibao/realtime", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -393,13 +401,67 @@
 	    ApiClient client = new ApiClient(new NewOnlineSaveCallback(this));
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
-			Gson gson = new Gson();
-		    String json = gson.toJson(online);
-			params.put("json", new JSONObject(json));
+			params.put("json", toRequestJson(online));
 			client.put("weibao/realtime", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Converts a task to the org.json object the requests carry. It copies Gson's element tree
+	 * directly, so the task is not written out as text only to be parsed again.
+	 */
+	private static JSONObject toRequestJson(OnlineInfo online) throws JSONException{
+		JsonElement tree = GSON.toJsonTree(online);
+		// A null task gives a JSON null; the callers expect that to fail as a JSONException.
+		if(!tree.isJsonObject()){
+			throw new JSONException("online task is not a json object");
+		}
+		return copyObject(tree.getAsJsonObject());
+	}
+	
+	private static JSONObject copyObject(JsonObject source) throws JSONException{
+		JSONObject target = new JSONObject();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			target.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return target;
+	}
+	
+	private static JSONArray copyArray(JsonArray source) throws JSONException{
+		JSONArray target = new JSONArray();
+		for (JsonElement item : source) {
+			target.put(copyValue(item));
+		}
+		return target;
+	}
+	
+	private static Object copyValue(JsonElement value) throws JSONException{
+		if(value.isJsonObject()){
+			return copyObject(value.getAsJsonObject());
+		}
+		if(value.isJsonArray()){
+			return copyArray(value.getAsJsonArray());
+		}
+		// A Java null would make JSONObject.put drop the name, so the explicit marker is used.
+		if(value.isJsonNull()){
+			return JSONObject.NULL;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if(primitive.isBoolean()){
+			return primitive.getAsBoolean();
+		}
+		if(primitive.isString()){
+			return primitive.getAsString();
+		}
+		Number number = primitive.getAsNumber();
+		if(number instanceof Integer || number instanceof Long){
+			return number;
+		}
+		// Other number types are read from their text, which keeps their digits: widening a Float
+		// directly could change them.
+		return new JSONTokener(number.toString()).nextValue();
 	}
 	
 	/**
